bombPauseAndResume swaps the static Game.mo for a recording stub and never puts the original back. Later tests in the same Robolectric sandbox can inherit that stub, depending on run order. Each test should leave the shared music player as it found it, even when it fails.

Game.mo is a static field. bombPauseAndResume assigns it an anonymous Music subclass whose voicePause and voiceResume only append strings to a list local to that test. Nothing resets the field afterwards. Robolectric reuses loaded classes for tests with the same configuration, and it does not clear an app's own static fields. So whatever Game.mo holds when that test ends is probably what the next test's activity starts with, unless the activity assigns it again during creation. That still has to be checked. musicDeathRevivalAndGameOver reads Game.mo.pool directly, so whether it passes could depend on the order the tests run in.

I could wrap the body of bombPauseAndResume in try/finally. That would re-indent the whole test for one assignment, and it would protect only that test. A JUnit @After method that restores a value saved in setUp covers every test. It runs even when an assertion fails, and it keeps the test bodies as they are. I save Game.mo right after buildActivity(...).setup(), so the saved value is what the test actually found. If creating the activity already resets the field, restoring it changes nothing. If it does not, restoring it is exactly the isolation we want.

Here is the example. After bombPauseAndResume today, Game.mo is still the stub that recorded "pause 1", "pause 2" and "resume 1". A test run next may get that stub, and its list, instead of a fresh player. With the new lines, tearDown sets Game.mo back to the Music instance setUp saw, before the next test's setUp runs. The stub is gone, and the next setUp saves its own value again.

The other edits are the import of org.junit.After and a field to hold the saved player. I name the field savedMusic rather than music. bombPauseAndResume declares a local List named music, and the same name would shadow the field and confuse readers. No existing assertion changes. The setUp comment still holds, and a short comment explains why the static needs restoring.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +36,26 @@
 public class GameTest {
 	ActivityController<_Project> app;
 	MyView view;
+	// The player Game.mo held when the test started; tearDown puts it back.
+	Music savedMusic;
 
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start and resume.
 		app = Robolectric.buildActivity(_Project.class).setup();
+		savedMusic = Game.mo;
 		view = app.get().canvas.view;
 		// One frame creates judge; the clears then remove random spawns and the first volley so
 		// counts start at zero.
 		view.stateUpdate();
 		view.npc_array.clear();
 		view.player_Bullets_array.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Game.mo is static, so a stub left there by one test would outlive it.
+		Game.mo = savedMusic;
 	}
 
 	/**
